The 45 numbered print methods can only be reached by writing their full names into the source. A caller whose number is known only at run time, or who wants several consecutive ones, has to write its own selection over all the names and keep it in step when a method is added. It should be possible to call one of them by its number, and to call a consecutive run of them in ascending order. A number or run that does not exist must be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their names and their output.

The class offers 45 static methods whose only distinguishing mark is the suffix in the name, from printDebug1 to printDebug45. The header comment says that they share one body and ignore their argument, and the two bodies at either end agree: each writes Kaidtk27270 and a line break to System.out. The number is therefore the natural way to address them, yet it exists only inside identifiers, where a running program can use it only through reflection.

That is the whole of the problem. A caller with an int in hand, say a loop counter or a parsed argument, cannot turn it into a call without a selection of its own or a reflective lookup by name. Either of those repeats knowledge that belongs here, namely which numbers exist. If a printDebug46 arrives one day, every such selection elsewhere goes stale, and nothing in the compiler points that out.

I want two entry points. One takes a number and calls the method with that suffix. The other takes a first and a last number and calls everything from one to the other, both ends included. I name them printDebug and printDebugRange, so that they sit beside the names people already know. Both take the String[] as well and hand it on, because the numbered methods declare it, even though it has no effect on what they print at present.

The tempting shortcut is to check the number and then print the literal directly, since the output would be identical today. I decide against it. The promise to the caller is that method 7 runs, not that some line appears. If the body of one numbered method is altered later, a shortcut keeps printing the old text and the two routes to the same number disagree. A real call to the chosen method cannot drift in that way.

Reflection would be shorter: build the name from the number and invoke it. But it turns a compile-time link into a string, wraps anything thrown inside the method in another exception, and brings checked exceptions to handle. A plain switch with one line per number is longer but entirely dull, and the compiler verifies every name in it. It also works at any Java language level, which matters because nothing here tells me whether lambdas or method references are available to this project.

The upper bound is needed in more than one place, and a caller who wants the full set needs it too. I therefore add a public constant, LAST_NUMBER, with the value 45. With it, printDebugRange(1, LAST_NUMBER, args) covers everything without a bare 45 at the call site. One known property of such constants is that javac copies the value into the classes that use it, so callers have to be recompiled when it grows. For a class built together with its users that is acceptable.

Take the number 7 as a first example. Under the present lines there is nothing that accepts it; the caller has to spell out printDebug7(args). Under the new lines printDebug(7, args) reaches the case for 7 and makes exactly that call, which gives one line, Kaidtk27270. For 0 or 46 no case matches, so the default branch throws an IllegalArgumentException. For 0 the message reads "No debug method with number 0, expected 1 to 45", and standard output stays untouched.

For the range, take 3 to 5. The loop calls the methods 3, 4 and 5 in that order, so three lines appear. Today the same result needs three separate statements. A range whose ends are equal, such as 45 to 45, is valid and prints a single line, because both ends are included.

The order of checking matters for a bad range. Without a check up front, 44 to 46 would print two lines and then fail on the third number, which leaves the caller with half the output and an exception. So I test both ends before the loop starts. That input then gives "Bad range 44 to 46, expected a range within 1 to 45" and prints nothing. The same condition also limits the last number to 45, so a huge last value cannot make the loop counter overflow.

A reversed range, such as 5 to 3, could be read in two other ways: as empty, or as a request to count downwards. I reject it with the same exception. An empty result would be silent, and silence is hard to tell from a mistake in a class whose only effect is to print. Counting down would be a feature that nobody needs so far, and a caller who wants it can loop over the single-number method.

Several comments stop being accurate once this is in. The header speaks of every method having the same body, which holds only for the numbered ones. The class comment says that there are no fields, and a constant is a field, although the conclusion drawn from it, that no call can affect a later one, remains right. The comment in printDebug1 speaks of all 45 methods, and the class will have 47. I correct each of these, and I also note there that the text does not reveal which number was called.

The comment above printDebug45 needs the most care, because it is the instruction for whoever extends the class. At the moment it asks only for the next free number. From now on a new method also needs a case in the switch and a higher LAST_NUMBER. If the constant is raised but the case is forgotten, the default branch throws for that number, with a message that claims it is in bounds. If the case is there but the constant is not raised, only the range refuses it. Neither is caught by the compiler, so the comment has to say it.

Compatibility should be simple. The numbered methods keep their names, their parameter and their bodies. The new printDebug has no digits in its name, so it shares a name with none of them and cannot make an existing call ambiguous. Any code that calls the class today should compile and print as before. A subclass elsewhere that already declares a method with one of the new signatures is conceivable, but in a class of static printing methods it is unlikely.

A test should replace System.out with a stream that it can read, and restore it afterwards. It should call every number from 1 to LAST_NUMBER and expect one line each time, which would expose a raised constant with a missing case. It should also check that the full range gives 45 lines, that 3 to 5 gives three, and that 0, 46, 44 to 46 and 5 to 3 all throw while the captured output stays empty. Because all texts are equal, output alone cannot prove that number 7 reaches printDebug7; that mapping has to be confirmed by reading the switch.

@@ -1,24 +1,30 @@
 /*
- * Prints a single fixed literal line to standard output from any of 45 static methods, printDebug1
- * through printDebug45. Every method has the same body, ignores its argument and keeps no state.
+ * Prints a single fixed literal line to standard output from any of 45 numbered static methods,
+ * printDebug1 through printDebug45. Each of these has the same body, ignores its argument and keeps
+ * no state. printDebug and printDebugRange select among them by number and print nothing themselves.
  * Calls can therefore happen in any order, from any class, without creating an instance.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has no fields, so no call can affect the output of a later one.
+ * Has no fields apart from a constant, so no call can affect the output of a later one.
  */
 public class DebugPrinter {
 
 	/**
+	 * Suffix of the last numbered method. The suffixes start at 1 and have no gaps.
+	 */
+	public static final int LAST_NUMBER = 45;
+
+	/**
 	 * The String[] parameter is unused, so null, empty and non-empty arrays all give the same
 	 * result: one line on System.out.
 	 */
 	public static void printDebug1(String[] args) {
 
-		// All 45 methods print this same literal, which differs from the literals used by the
-		// other printer classes. Output from this class can be told apart from theirs only by that
-		// text.
+		// All 45 numbered methods print this same literal, which differs from the literals used by
+		// the other printer classes. Output from this class can be told apart from theirs only by
+		// that text. The text does not tell which number was called.
 		System.out.println("Kaidtk27270");
 	
 	}
@@ -283,7 +289,8 @@
 
 	/**
 	 * Last of 45 methods with consecutive suffixes. A new method must take the next free number to
-	 * avoid a duplicate-signature compile error.
+	 * avoid a duplicate-signature compile error. It also needs its own case in printDebug and a
+	 * higher LAST_NUMBER, neither of which the compiler checks.
 	 */
 	public static void printDebug45(String[] args) {
 
@@ -291,4 +298,84 @@
 	
 	}
 
+	/**
+	 * Calls the numbered method with the given suffix and hands args on to it.
+	 *
+	 * @param number suffix of the method to call, from 1 to LAST_NUMBER
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printDebug(int number, String[] args) {
+
+		switch (number) {
+			case 1: printDebug1(args); break;
+			case 2: printDebug2(args); break;
+			case 3: printDebug3(args); break;
+			case 4: printDebug4(args); break;
+			case 5: printDebug5(args); break;
+			case 6: printDebug6(args); break;
+			case 7: printDebug7(args); break;
+			case 8: printDebug8(args); break;
+			case 9: printDebug9(args); break;
+			case 10: printDebug10(args); break;
+			case 11: printDebug11(args); break;
+			case 12: printDebug12(args); break;
+			case 13: printDebug13(args); break;
+			case 14: printDebug14(args); break;
+			case 15: printDebug15(args); break;
+			case 16: printDebug16(args); break;
+			case 17: printDebug17(args); break;
+			case 18: printDebug18(args); break;
+			case 19: printDebug19(args); break;
+			case 20: printDebug20(args); break;
+			case 21: printDebug21(args); break;
+			case 22: printDebug22(args); break;
+			case 23: printDebug23(args); break;
+			case 24: printDebug24(args); break;
+			case 25: printDebug25(args); break;
+			case 26: printDebug26(args); break;
+			case 27: printDebug27(args); break;
+			case 28: printDebug28(args); break;
+			case 29: printDebug29(args); break;
+			case 30: printDebug30(args); break;
+			case 31: printDebug31(args); break;
+			case 32: printDebug32(args); break;
+			case 33: printDebug33(args); break;
+			case 34: printDebug34(args); break;
+			case 35: printDebug35(args); break;
+			case 36: printDebug36(args); break;
+			case 37: printDebug37(args); break;
+			case 38: printDebug38(args); break;
+			case 39: printDebug39(args); break;
+			case 40: printDebug40(args); break;
+			case 41: printDebug41(args); break;
+			case 42: printDebug42(args); break;
+			case 43: printDebug43(args); break;
+			case 44: printDebug44(args); break;
+			case 45: printDebug45(args); break;
+			default:
+				throw new IllegalArgumentException("No debug method with number " + number
+						+ ", expected 1 to " + LAST_NUMBER);
+		}
+
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last or either end has no method
+	 */
+	public static void printDebugRange(int first, int last, String[] args) {
+
+		// Checked up front, so that a bad range fails before the first line is printed.
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Bad range " + first + " to " + last
+					+ ", expected a range within 1 to " + LAST_NUMBER);
+		}
+
+		for (int number = first; number <= last; number++) {
+			printDebug(number, args);
+		}
+
+	}
+
 }
